A PIN cell configured with an unsuitable drawable crashes with a bare cast error. This happens when the default background is not a shape, or when the filled mask drawable is not a layer drawable with a shape as its circle layer. The error never says which setting or resource is wrong. These failures should name both, and say what was expected and what was found. Suitable drawables must behave as before.

Two places in this view load a drawable from a resource id and cast it straight to the type they need. createStrokeDrawable casts the mutated copy of defaultBackground to GradientDrawable? so that it can call setStroke. The masked part of setValue casts the drawable behind filledResId to LayerDrawable, then casts the layer found under ViewIds.maskCircle to GradientDrawable so that it can tint and size it. Those ids probably come from the layout, so any drawable can end up there, and the casts are the only check on it.

When a cast fails, the exception speaks only of platform classes. If defaultBackground points at a plain color resource, the loaded object is a ColorDrawable and createStrokeDrawable dies with a ClassCastException that mentions ColorDrawable and GradientDrawable, but neither the setting nor the resource. If the mask drawable is a proper LayerDrawable without the expected layer, findDrawableByLayerId returns null and the cast to the non-null GradientDrawable raises a NullPointerException, which points even less at the XML. The mask problem also surfaces late: an empty value never reaches those casts, so a cell can look fine until somebody types a digit.

I want both places to throw an IllegalStateException that names the setting, the resource via getResourceName, the required kind of drawable and the class actually found. With a color resource called panel, the first message says that defaultBackground must be a shape drawable, gives the full name ending in color/panel, and reports ColorDrawable. With a mask that lacks its circle, the message names the mask resource and says the layer is missing. Looking the name up at that point is safe, because getDrawable has already resolved the same id and would itself have thrown for an unknown one.

The alternative is to log and carry on, but I don't want that here. A cell without its stroke no longer shows its state unless it has a divider, and a masked cell without its circle gives the user no sign that a digit was accepted. Both would hide a configuration mistake that is cheap to fix once it is named. I also leave the mask check where the drawable is used instead of moving it earlier, since an unmasked cell with an odd mask resource never needs it and should not start failing. The exception type does change, which would matter only to code that catches the old cast errors, and that is unlikely.

Some behaviour has to stay put. A null background template still passes through createStrokeDrawable as null, because the present nullable cast allows it. The PIN field calls setValue with a single character or with an empty string, and neither call changes when the resources are right. The messages must not contain the value, since it is a PIN digit. Tests should cover a color as default background, a non-layer mask, a mask with no circle layer and one whose circle is a bitmap, checking the resource name in each message, plus a valid mask that still gets tinted.

@@ -241,8 +241,17 @@
 
         // Each call loads a fresh copy of defaultBackground, and mutate keeps the stroke change
         // from reaching other drawables that share its constant state.
-        val returnGD =
-            ResourcesCompat.getDrawable(resources, defaultBackground, null)?.mutate() as GradientDrawable?
+        val template =
+            ResourcesCompat.getDrawable(resources, defaultBackground, null)?.mutate()
+        // Only a shape can be stroked, so name the offending resource instead of failing on a cast.
+        if (template != null && template !is GradientDrawable) {
+            throw IllegalStateException(
+                "defaultBackground must be a shape drawable, but " +
+                    "${resources.getResourceName(defaultBackground)} is a " +
+                    template.javaClass.simpleName
+            )
+        }
+        val returnGD = template as GradientDrawable?
         returnGD?.setStroke(stroke, strokeColor)
         return returnGD
     }
@@ -288,12 +297,23 @@
             if (value == "") {
                 pinText?.setBackgroundResource(blankBackground)
             } else {
-                val layerDrawable = ResourcesCompat.getDrawable(
+                val filledDrawable = ResourcesCompat.getDrawable(
                     context.resources, filledResId, null
-                ) as LayerDrawable
-                val drawable = layerDrawable.findDrawableByLayerId(
-                    ViewIds.maskCircle
-                ) as GradientDrawable
+                )
+                // The messages name the resource but never the value, which is a PIN digit.
+                val layerDrawable = filledDrawable as? LayerDrawable
+                    ?: throw IllegalStateException(
+                        "filledDrawable must be a layer drawable, but " +
+                            "${resources.getResourceName(filledResId)} is " +
+                            "${filledDrawable?.javaClass?.simpleName}"
+                    )
+                val circleLayer = layerDrawable.findDrawableByLayerId(ViewIds.maskCircle)
+                val drawable = circleLayer as? GradientDrawable
+                    ?: throw IllegalStateException(
+                        "filledDrawable ${resources.getResourceName(filledResId)} must have " +
+                            "a shape drawable as its maskCircle layer, but that layer is " +
+                            (circleLayer?.javaClass?.simpleName ?: "missing")
+                    )
                 drawable.setColor(textColorLocal)
                 // The circle is sized to 11dp square, for example 22 px at density 2.
                 val mH = DisplayUtils.getInstance().convertDpToPixel(11f)
